A finished client event offers its details only through a very long row of separate accessors, most of which may return null. Code that wants everything an event carries must call each one by hand, check it, and keep up as accessors are added.

Let a consumer go over all details that are set on an event in one pass, in a fixed order, each with a name matching its accessor. Skip nulls and empty collections, pass on false, zero and empty text, report the contents of a filled Optional, and always report the size. Existing accessors and subclasses must keep working unchanged.

The class declares what an event can carry as one abstract accessor per detail. The typed ones run up to getPart100, then come lists, sets, an Optional, flags up to getFlag21, counts up to getCount18, timestamps up to getTimestamp13 and texts up to getText10. Nothing ties them together. There is no way to ask an event what it carries, only whether one particular accessor returns something.

That is fine for a consumer that wants one detail, as ClearcutEventsLoggerImpl does when it reads getTimerEventType. It is poor for one that wants them all. Such a consumer has to write out every call, put a null check around it, and invent a label for the result. If a second consumer needs the same, it repeats the whole row, and the two can drift apart without any compile error.

The knowledge of which accessors exist belongs to the class that declares them, so I put the walk there. A public visitDetails takes a visitor and hands it each detail that is set. Each family gets a private method placed directly below its own accessors. Whoever adds an accessor then has the matching walk close at hand, and the comment on the typed accessors says that the walk has to grow with them.

I considered having subclasses supply the walk through another abstract method. LogEvent3 extends this class, so a new abstract method would stop it compiling until it was changed too. A concrete, final method written purely in terms of the existing accessors needs nothing from any subclass. The family methods are private, so they cannot collide with a method a subclass declares.

Returning a map from name to Object is the other obvious shape. It would allocate for every event, and it would flatten flags, counts and timestamps into untyped values that the consumer must test and cast again. The visitor keeps the kinds apart: a flag arrives as a boolean, a count as an int, a timestamp as a long. The typed parts do arrive as Object, because nearly every one has a class of its own and a separate callback for each class would only recreate the original problem.

Reflection over methods starting with get would be shorter still, but it has no guaranteed order and breaks as soon as names are shrunk. Explicit calls are longer and dependable. For the typed parts I spell out every name, because the numbering is interrupted by accessors with real names: getTimerEventType stands between getPart98 and getPart100, and the walk has to call it timerEventType rather than make up a number.

The remaining families are numbered without interruption, so an array in accessor order is enough and the position plus one gives the number. That makes the order inside those arrays significant, and I say so in a comment. The rule for names is the same everywhere: the accessor name without get, starting in lower case. A consumer can get from a name back to the accessor without a table.

What counts as set needs a clear rule. A null return means the detail is absent, so it is skipped. False, zero and an empty string are values somebody may have assigned, so they go through. Dropping a false flag would make it indistinguishable from an unset one, and the boxed return types exist precisely to allow that distinction.

Collections differ a little, since an empty list has nothing in it for a consumer to process. I skip empty lists and sets together with null ones. The emptiness test goes through java.util.Collection, which ImmutableList and ImmutableSet probably both implement. Should one of them not do so, it is handed over even when empty, which is harmless. The Optional is opened during the walk, and its content arrives as a part named optional; an empty one is skipped.

The size is the odd one out. getSize returns a primitive int, so there is no null to mark it as unset. Guessing that zero means unset would hide a legitimate zero, so the walk always reports it, as a count named size right after the numbered counts. The visitor's documentation mentions this, because a consumer that treats any callback as proof of assigned content would otherwise be misled.

Take an event whose getTimerEventType returns a value, whose getFlag3 returns false, whose getList2 is empty, whose getSize returns 7, and whose other accessors return null. Today a consumer learns this only by making all the calls itself, and if it unboxes getFlag4 without a check it gets a NullPointerException. With visitDetails it receives three callbacks in this order: visitPart with timerEventType and the value, visitFlag with flag3 and false, and visitCount with size and 7. Nothing arrives for list2 or flag4.

The bare case is an event on which every nullable accessor returns null and getSize returns 0. The walk then makes exactly one callback, visitCount with size and 0. An event whose only other content is an Optional holding some object yields visitPart with optional and that object first, and then the size, since collections come before counts.

Existing callers are not touched. No accessor changes its signature or its result, and no builder code is involved in the walk. The walk keeps no state on the event, so it can be repeated and gives the same sequence as long as the accessors answer the same. If a visitor throws, the exception simply leaves visitDetails and later details are not delivered; I see no reason to swallow it.

A test should use a small subclass whose accessors return chosen values and a visitor that records kind, name and value. The most valuable case fills everything with distinct values and compares the full ordered record, because a swapped pair in one of the arrays or a mistyped part name would compile without complaint. Beyond that it should pin down the bare event, false and zero and empty text being delivered, empty collections and an empty Optional being left out, and the Optional's content arriving unwrapped.

@@ -3,11 +3,13 @@
  * identifiers, the group and a location from a message or from a message id. EventOrderTracker
  * uses createEvent directly and then sets its own fields on the builder before build(). The class
  * also declares a large set of abstract accessors and clear methods that subclasses implement. It
- * holds no state of its own.
+ * holds no state of its own. visitDetails goes over all accessors in one pass and hands the details
+ * that are set to a DetailVisitor.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Collection;
 
 /**
  * Base class of client events, with factory methods for their builders.
@@ -83,8 +85,24 @@
   }
 
   /**
+   * Hands every detail that is set on this event to the visitor. The order is fixed: parts,
+   * collections, flags, counts, timestamps, texts, and within each family the order of the
+   * accessors. Null details, empty collections and an empty Optional are skipped. False, zero and
+   * the empty string are values like any other and are passed on.
+   */
+  public final void visitDetails(DetailVisitor visitor) {
+    visitParts(visitor);
+    visitCollections(visitor);
+    visitFlags(visitor);
+    visitCounts(visitor);
+    visitTimestamps(visitor);
+    visitTexts(visitor);
+  }
+
+  /**
    * Typed accessors that subclasses implement. Their names alone do not show what each one
-   * returns.
+   * returns. An accessor added here, or to a family further down, also has to be added to the visit
+   * method below that family, or visitDetails misses it.
    */
   public abstract Part1Type getPart1();
 
@@ -297,6 +315,118 @@
   public abstract ClientTimerEventType getTimerEventType();
 
   public abstract Part100Type getPart100();
+
+  /**
+   * Names are spelled out here because some accessors in the numbered row have names of their own.
+   */
+  private void visitParts(DetailVisitor visitor) {
+    visitPart(visitor, "part1", getPart1());
+    visitPart(visitor, "richLinkType", getRichLinkType());
+    visitPart(visitor, "part3", getPart3());
+    visitPart(visitor, "part4", getPart4());
+    visitPart(visitor, "part5", getPart5());
+    visitPart(visitor, "part6", getPart6());
+    visitPart(visitor, "part7", getPart7());
+    visitPart(visitor, "part8", getPart8());
+    visitPart(visitor, "part9", getPart9());
+    visitPart(visitor, "part10", getPart10());
+    visitPart(visitor, "part11", getPart11());
+    visitPart(visitor, "part12", getPart12());
+    visitPart(visitor, "part13", getPart13());
+    visitPart(visitor, "part14", getPart14());
+    visitPart(visitor, "part15", getPart15());
+    visitPart(visitor, "part16", getPart16());
+    visitPart(visitor, "part17", getPart17());
+    visitPart(visitor, "part18", getPart18());
+    visitPart(visitor, "part19", getPart19());
+    visitPart(visitor, "part20", getPart20());
+    visitPart(visitor, "part21", getPart21());
+    visitPart(visitor, "part22", getPart22());
+    visitPart(visitor, "part23", getPart23());
+    visitPart(visitor, "part24", getPart24());
+    visitPart(visitor, "part25", getPart25());
+    visitPart(visitor, "part26", getPart26());
+    visitPart(visitor, "part27", getPart27());
+    visitPart(visitor, "part28", getPart28());
+    visitPart(visitor, "part29", getPart29());
+    visitPart(visitor, "part30", getPart30());
+    visitPart(visitor, "part31", getPart31());
+    visitPart(visitor, "part32", getPart32());
+    visitPart(visitor, "part33", getPart33());
+    visitPart(visitor, "part34", getPart34());
+    visitPart(visitor, "part35", getPart35());
+    visitPart(visitor, "part36", getPart36());
+    visitPart(visitor, "part37", getPart37());
+    visitPart(visitor, "part38", getPart38());
+    visitPart(visitor, "part39", getPart39());
+    visitPart(visitor, "part40", getPart40());
+    visitPart(visitor, "part41", getPart41());
+    visitPart(visitor, "part42", getPart42());
+    visitPart(visitor, "part43", getPart43());
+    visitPart(visitor, "part44", getPart44());
+    visitPart(visitor, "part45", getPart45());
+    visitPart(visitor, "part46", getPart46());
+    visitPart(visitor, "part47", getPart47());
+    visitPart(visitor, "part48", getPart48());
+    visitPart(visitor, "part49", getPart49());
+    visitPart(visitor, "part50", getPart50());
+    visitPart(visitor, "part51", getPart51());
+    visitPart(visitor, "part52", getPart52());
+    visitPart(visitor, "part53", getPart53());
+    visitPart(visitor, "part54", getPart54());
+    visitPart(visitor, "part55", getPart55());
+    visitPart(visitor, "part56", getPart56());
+    visitPart(visitor, "part57", getPart57());
+    visitPart(visitor, "part58", getPart58());
+    visitPart(visitor, "part59", getPart59());
+    visitPart(visitor, "part60", getPart60());
+    visitPart(visitor, "eventSource", getEventSource());
+    visitPart(visitor, "part62", getPart62());
+    visitPart(visitor, "part63", getPart63());
+    visitPart(visitor, "part64", getPart64());
+    visitPart(visitor, "part65", getPart65());
+    visitPart(visitor, "part66", getPart66());
+    visitPart(visitor, "part67", getPart67());
+    visitPart(visitor, "part68", getPart68());
+    visitPart(visitor, "part69", getPart69());
+    visitPart(visitor, "part70", getPart70());
+    visitPart(visitor, "part71", getPart71());
+    visitPart(visitor, "part72", getPart72());
+    visitPart(visitor, "part73", getPart73());
+    visitPart(visitor, "part74", getPart74());
+    visitPart(visitor, "sendStatus", getSendStatus());
+    visitPart(visitor, "part76", getPart76());
+    visitPart(visitor, "part77", getPart77());
+    visitPart(visitor, "part78", getPart78());
+    visitPart(visitor, "part79", getPart79());
+    visitPart(visitor, "part80", getPart80());
+    visitPart(visitor, "part81", getPart81());
+    visitPart(visitor, "part82", getPart82());
+    visitPart(visitor, "part83", getPart83());
+    visitPart(visitor, "part84", getPart84());
+    visitPart(visitor, "part85", getPart85());
+    visitPart(visitor, "part86", getPart86());
+    visitPart(visitor, "part87", getPart87());
+    visitPart(visitor, "location", getLocation());
+    visitPart(visitor, "part89", getPart89());
+    visitPart(visitor, "part90", getPart90());
+    visitPart(visitor, "part91", getPart91());
+    visitPart(visitor, "part92", getPart92());
+    visitPart(visitor, "part93", getPart93());
+    visitPart(visitor, "part94", getPart94());
+    visitPart(visitor, "part95", getPart95());
+    visitPart(visitor, "part96", getPart96());
+    visitPart(visitor, "part97", getPart97());
+    visitPart(visitor, "part98", getPart98());
+    visitPart(visitor, "timerEventType", getTimerEventType());
+    visitPart(visitor, "part100", getPart100());
+  }
+
+  private static void visitPart(DetailVisitor visitor, String name, Object part) {
+    if (part != null) {
+      visitor.visitPart(name, part);
+    }
+  }
 
   /**
    * Collection accessors. Their element types are not declared here, so callers must cast the
@@ -330,6 +460,37 @@
   public abstract Optional getOptional();
 
   /**
+   * Here and in the visit methods below, the position in the array gives the number in the name, so
+   * the entries must stay in accessor order.
+   */
+  private void visitCollections(DetailVisitor visitor) {
+    ImmutableList[] lists = {
+      getList1(), getList2(), getList3(), getList4(), getList5(),
+      getList6(), getList7(), getList8(), getList9()
+    };
+    for (int i = 0; i < lists.length; i++) {
+      if (hasElements(lists[i])) {
+        visitor.visitList("list" + (i + 1), lists[i]);
+      }
+    }
+    ImmutableSet[] sets = {getSet1(), getSet2()};
+    for (int i = 0; i < sets.length; i++) {
+      if (hasElements(sets[i])) {
+        visitor.visitSet("set" + (i + 1), sets[i]);
+      }
+    }
+    Optional optional = getOptional();
+    if (optional != null && optional.isPresent()) {
+      visitor.visitPart("optional", optional.get());
+    }
+  }
+
+  private static boolean hasElements(Object collection) {
+    return collection != null
+        && !(collection instanceof Collection && ((Collection<?>) collection).isEmpty());
+  }
+
+  /**
    * The flag, count and timestamp accessors are declared with boxed types, so the signatures allow
    * a null return. Callers that unbox the values must account for that.
    */
@@ -375,6 +536,19 @@
 
   public abstract Boolean getFlag21();
 
+  private void visitFlags(DetailVisitor visitor) {
+    Boolean[] flags = {
+      getFlag1(), getFlag2(), getFlag3(), getFlag4(), getFlag5(), getFlag6(), getFlag7(),
+      getFlag8(), getFlag9(), getFlag10(), getFlag11(), getFlag12(), getFlag13(), getFlag14(),
+      getFlag15(), getFlag16(), getFlag17(), getFlag18(), getFlag19(), getFlag20(), getFlag21()
+    };
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] != null) {
+        visitor.visitFlag("flag" + (i + 1), flags[i]);
+      }
+    }
+  }
+
   public abstract Integer getCount1();
 
   public abstract Integer getCount2();
@@ -411,6 +585,21 @@
 
   public abstract Integer getCount18();
 
+  private void visitCounts(DetailVisitor visitor) {
+    Integer[] counts = {
+      getCount1(), getCount2(), getCount3(), getCount4(), getCount5(), getCount6(),
+      getCount7(), getCount8(), getCount9(), getCount10(), getCount11(), getCount12(),
+      getCount13(), getCount14(), getCount15(), getCount16(), getCount17(), getCount18()
+    };
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != null) {
+        visitor.visitCount("count" + (i + 1), counts[i]);
+      }
+    }
+    // getSize returns a primitive, so an unset size cannot be told apart and is always reported.
+    visitor.visitCount("size", getSize());
+  }
+
   public abstract Long getTimestamp1();
 
   public abstract Long getTimestamp2();
@@ -437,6 +626,19 @@
 
   public abstract Long getTimestamp13();
 
+  private void visitTimestamps(DetailVisitor visitor) {
+    Long[] timestamps = {
+      getTimestamp1(), getTimestamp2(), getTimestamp3(), getTimestamp4(), getTimestamp5(),
+      getTimestamp6(), getTimestamp7(), getTimestamp8(), getTimestamp9(), getTimestamp10(),
+      getTimestamp11(), getTimestamp12(), getTimestamp13()
+    };
+    for (int i = 0; i < timestamps.length; i++) {
+      if (timestamps[i] != null) {
+        visitor.visitTimestamp("timestamp" + (i + 1), timestamps[i]);
+      }
+    }
+  }
+
   public abstract String getText1();
 
   public abstract String getText2();
@@ -457,6 +659,18 @@
 
   public abstract String getText10();
 
+  private void visitTexts(DetailVisitor visitor) {
+    String[] texts = {
+      getText1(), getText2(), getText3(), getText4(), getText5(),
+      getText6(), getText7(), getText8(), getText9(), getText10()
+    };
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        visitor.visitText("text" + (i + 1), texts[i]);
+      }
+    }
+  }
+
   /**
    * The one accessor with a primitive return type, so it cannot return null.
    */
@@ -544,4 +758,31 @@
   public abstract void clearState39();
 
   public abstract void clearState40();
+
+  /**
+   * Receives the details that visitDetails finds set. Each name is the accessor's name without its
+   * get prefix and with a lower-case first letter, such as timerEventType for getTimerEventType.
+   */
+  public interface DetailVisitor {
+
+    /**
+     * Also receives the value inside a filled Optional, under the name optional.
+     */
+    void visitPart(String name, Object part);
+
+    void visitList(String name, ImmutableList list);
+
+    void visitSet(String name, ImmutableSet set);
+
+    void visitFlag(String name, boolean flag);
+
+    /**
+     * Called for every event at least once, because the size is reported even when it is zero.
+     */
+    void visitCount(String name, int count);
+
+    void visitTimestamp(String name, long timestamp);
+
+    void visitText(String name, String text);
+  }
 }
